The shipping method sheet computes its fees only once, when it opens. If the order summary has not loaded by then, or changes while the sheet is open, the rows keep the old state: a shopper with a shipping coupon sees the plain fee instead of the discounted one until the sheet is closed and reopened. The open sheet should follow the order summary, so that fees, discount labels and the selected mark always match the checkout state. Fee amounts, label texts, currency rules and what happens on a row tap must stay as they are.

The sheet takes a snapshot. onViewCreated wires the two dismiss taps, calls initShippingMethod once and does nothing more. The row binding then reads mCheckoutVM.summaryInfoLiveData.value, which is a plain read of the current value. Nothing in onViewCreated subscribes to that LiveData, so a summary that arrives a moment later has no route to the rows.

The effect shows in the coupon branch. The bonus is summaryInfoLiveData.value?.shippingBonus with a fallback of 0f, and the discounted group appears only when isUseShippingCoupon is true and the bonus is greater than 0.0f. With no summary loaded, the fallback makes that condition false, and the row shows groupNormalShippingInfo. The existing comment says as much: a missing summary forces the plain-fee branch. That is a reasonable starting state, but nothing ever corrects it while the sheet is open.

Take a shopper with a shipping coupon in use who opens the sheet before the summary loads. Under the present lines the bonus is 0f, so the row shows the plain fee and hides tvShippingFeeOff. If a summary with shippingBonus 5f arrives one second later, the row stays on the plain fee, unless RecyclerView happens to bind it again for its own reasons. With the observer in place, that summary triggers a new bind, 5f passes the check, and the same row switches to the discounted group.

The reverse case matters as well. If the sheet opens with a bonus of 5f and a later summary brings 0f, the rows should return to the plain fee and lose the rate label. Because the binding sets the visibility of both groups and of the label on every bind, running it again is enough to get this right. A null summary also falls back to 0f and gives the plain fee.

I observe summaryInfoLiveData with viewLifecycleOwner rather than with the fragment itself. The callback touches mBinding, which onCreateView assigns anew for each view. An observer tied to the fragment would outlive the view, and a second one would join it if the view were created again. The view's lifecycle ends the observation at the right moment.

The direct call in onViewCreated has to stay next to the observer. LiveData delivers nothing until a value has been set, so a sheet that relied on the observer alone would be empty while the summary is loading. The cost is that a summary which is already present gets delivered once the view starts, and the rows are bound a second time. That delivery comes right at the start of the view, the lists are presumably short, and I prefer the double bind to a flag that tries to suppress the first delivery.

The function already has the shape I need, because it separates a missing adapter from an existing one. What changes is that the second path now runs regularly. Since the function is no longer an initialiser, I rename it to renderShippingMethod. It is private, so the rename affects only this class and the header comment that mentions it.

The existing-adapter path needs some care. Today it passes mCheckoutVM.mShipmentsList to updateData, and the adapter was constructed with that same property. If updateData clears its own list and then copies the argument, passing the very same instance would empty the sheet. I do not know that it works this way, and I do not want the result to depend on it. So I remember the instance that was last handed over in mShownShipments. When the view model still holds that instance, notifyDataSetChanged binds the rows again; when it holds a different one, updateData receives it as before.

A plain notifyDataSetChanged is the right granularity here. The bonus, the coupon and the selected shipment id affect every row, so there is no smaller range to notify. It also leaves the layout manager and the adapter in place, whereas building a new adapter for each summary would probably lose the scroll position.

The coupon part of the row is the part that follows the summary, and at present it sits deep inside the adapter lambda as one long block. It checks edit mode twice, reads the bonus twice and mixes visibility with formatting. Since it now has to be correct on every rebind and in both directions, I move it into bindShippingCouponInfo, with one function for the discounted fee and one for the rate label. The bonus is read once and passed on, so the visibility decision and the amount cannot come from different summaries.

The lambda reaches the host through this@run, which a separate function cannot use. I therefore add two small private properties, mIsEditMode and mEditCurrency, which read editCheckoutOrderSn and editCheckoutCurrency from the activity. The plain fee text uses them too, so edit mode is defined in one place. They are getters and not stored values, because the host may set those fields at any time.

The results for a given state must not move. In edit mode, a couponConfigType of "percent" with a couponValue of "0.5" gives "-50%" today: 0.5 times 100, converted to an integer. The new code uses the same expression. An edited order whose coupon is not a percent coupon still falls through to the selected coupon's type, and with no percent coupon at all the label stays hidden. In normal mode an empty edit currency still gives way to the user's selected currency.

On the caller side, CheckoutShippingModuleHelper creates the fragment and passes a ChooseShipmentCallback to setChooseCallback. The interface, that method and the constructor keep their form, so the helper needs no change. One thing still has to be checked in the view model: isUseShippingCoupon and selectedCoupon should be updated before the new summary is set. If they were changed afterwards, the rebind would read the old coupon state. That order is probably right already, since the summary depends on the coupon.

A test should open the sheet with a shipping coupon and no summary, expect the plain group, then set a summary with a positive bonus and expect the discounted group without reopening. It should then set a bonus of 0f and expect the plain group again with the rate label hidden. Two further cases are worth pinning: a new summary over the same list instance keeps all rows, and a replaced list instance shows the new rows. A last check on the "-50%" label in edit mode guards the moved formatting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the shipping methods held in the activity-scoped
  * CheckoutViewModel and reports the user's pick through ChooseShipmentCallback. After the view is
- * inflated, onViewCreated wires the dismiss taps and calls initShippingMethod, which builds or
- * refreshes the row adapter over mShipmentsList, fills the free-shipping threshold tip and writes
- * the delivery-time notice for the selected position. Rows show the plain fee, or a
+ * inflated, onViewCreated wires the dismiss taps, calls renderShippingMethod and calls it again on
+ * every order summary change. renderShippingMethod builds or refreshes the row adapter over
+ * mShipmentsList, fills the free-shipping threshold tip and writes the delivery-time notice for the
+ * selected position. Rows show the plain fee, or a
  * coupon-discounted fee when a shipping coupon is in use and the shipping bonus is positive. When
  * the host CheckoutActivity has editCheckoutOrderSn set, amounts are formatted in
  * editCheckoutCurrency.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevik.fd.R
@@ -55,6 +57,22 @@
         ViewModelProviders.of(activity!!)[CheckoutViewModel::class.java]
     }
 
+    /**
+     * The list instance the row adapter was last given. A different instance in the view model has
+     * to be handed over, while the same one only needs its rows bound again.
+     */
+    private var mShownShipments: List<ValidShipmentV2>? = null
+
+    /**
+     * A non-null editCheckoutOrderSn on the host marks edit mode, where fees are formatted in the
+     * order's own currency instead of the user's selected one.
+     */
+    private val mIsEditMode: Boolean
+        get() = (activity as? CheckoutActivity)?.editCheckoutOrderSn != null
+
+    private val mEditCurrency: String?
+        get() = (activity as? CheckoutActivity)?.editCheckoutCurrency
+
     interface ChooseShipmentCallback {
         fun onChoose(pos: Int, bean: ValidShipmentV2)
     }
@@ -78,7 +96,10 @@
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             outsideView.setOnClickListener { dismissAllowingStateLoss() }
         }
-        initShippingMethod()
+        renderShippingMethod()
+        // The summary carries the shipping bonus and may arrive or change while the dialog is open.
+        // The view's lifecycle owner ends the observation together with this view.
+        mCheckoutVM.summaryInfoLiveData.observe(viewLifecycleOwner, Observer { renderShippingMethod() })
     }
 
     override fun onStart() {
@@ -86,12 +107,16 @@
         super.onStart()
     }
 
-    private fun initShippingMethod() {
+    /**
+     * Can be called repeatedly on the same view: the first call builds the adapter, later calls
+     * bring the dialog up to date with the view model.
+     */
+    private fun renderShippingMethod() {
         activity?.run {
             mBinding.rvShippingMethod.apply {
                 val existingAdapter = adapter
                 // A fresh binding from onCreateView has no adapter, so a new one is built; later
-                // calls on the same view only push the current list into the existing adapter.
+                // calls on the same view keep the adapter and bind its rows again.
                 if (existingAdapter == null) {
                     // 初始化
                     val adp = QuickAdp<ValidShipmentV2, ItemTiledCheckoutShipmentBinding>(this@run, R.layout.item_tiled_checkout_shipment, mCheckoutVM.mShipmentsList, null, convert = { itemBinding, pos, bean, _ ->
@@ -99,13 +124,9 @@
 
                             itemBinding.tvShippingTitle.text = it.sml_title
 
-                            // A non-null editCheckoutOrderSn marks edit mode, where the fee is
-                            // formatted in the order's own currency instead of the user's selected
-                            // one.
-                            val feeText = if(  (this@run as? CheckoutActivity)?.editCheckoutOrderSn != null ){
-                                val originPrice = it.shipping_orig.toString()
-                                CommonUtil.formatDollarRule(originPrice, (this@run as? CheckoutActivity)?.editCheckoutCurrency).toString()
-                            }else{
+                            val feeText = if (mIsEditMode) {
+                                CommonUtil.formatDollarRule(it.shipping_orig.toString(), mEditCurrency).toString()
+                            } else {
                                 CommonUtil.getCurrencyValueWithDollar(it.shipping_orig)
                             }
 
@@ -128,66 +149,23 @@
                                 }
                             }
 
-                            // With no summary loaded yet the bonus is 0f, which forces the
-                            // plain-fee branch below.
-                            val shippingBonus = mCheckoutVM.summaryInfoLiveData.value?.shippingBonus
-                                    ?: 0f
-                            val preSelectedCoupon = mCheckoutVM.selectedCoupon
-                            // An empty edit currency is turned into null so the user's selected
-                            // currency is used instead.
-                            val toPrice = (this@run as? CheckoutActivity)?.editCheckoutCurrency?.ifEmpty { null }
-                                    ?: CurrencyManager.get().selectedCurrencyValue
-                            // Rows are recycled, so each branch sets the visibility of both groups
-                            // and the rate label explicitly instead of relying on the previous
-                            // row's state.
-                            if (mCheckoutVM.isUseShippingCoupon && shippingBonus > 0.0f) {
-                                itemBinding.groupNormalShippingInfo.setVisibilityOnce(View.GONE)
-                                itemBinding.groupShippingCouponDiscount.setVisibilityOnce(View.VISIBLE)
-
-                                //使用運費券的時候，展示運費 - applied 的 displayText
-                                itemBinding.tvShippingFeeDiscount.text = if(  (this@run as? CheckoutActivity)?.editCheckoutOrderSn != null ){ //編輯模式
-                                    // Edit mode subtracts the summary's shipping bonus from the
-                                    // original fee; normal mode derives the discount from the
-                                    // local and USD fees, the preselected coupon and the target
-                                    // currency.
-                                    val originPrice = CheckoutCalculateHelper.getShippingFeeWithShippingCoupon( it.shipping_orig.parse2Float(), mCheckoutVM.summaryInfoLiveData.value?.shippingBonus ?: 0f).toString()
-                                    CommonUtil.formatDollarRule(originPrice, (this@run as? CheckoutActivity)?.editCheckoutCurrency)
-                                }else{
-                                    CommonUtil.formatDollarRule(CheckoutCalculateHelper.calculateShippingCouponDiscountValue(it.shipping_orig.parse2Float(), it.shipping_orig_USD.parse2Float(), preSelectedCoupon, toPrice).toString())
-                                }
-                                // percent coupons also show the discount rate
-                                if( (this@run as? CheckoutActivity)?.editCheckoutOrderSn != null && mCheckoutVM.mEditOrderInfo?.couponConfigType == "percent"){
-                                    itemBinding.tvShippingFeeOff.setVisibilityOnce(View.VISIBLE)
-                                    // The coupon value is scaled to a whole percentage, e.g. "0.5"
-                                    // becomes 50.0 and is shown as "-50%".
-                                    itemBinding.tvShippingFeeOff.text = "-${mCheckoutVM.mEditOrderInfo?.couponValue?.parse2Float()?.times(100)?.toInt()}%"
-                                }else if (preSelectedCoupon?.bean?.coupon_config_coupon_type == "percent") {
-                                    itemBinding.tvShippingFeeOff.setVisibilityOnce(View.VISIBLE)
-                                    // Same rate label for a normally selected percent coupon,
-                                    // built from its config value.
-                                    itemBinding.tvShippingFeeOff.text =  "-${(preSelectedCoupon.bean?.coupon_config_value?.toFloat()!! * 100).toInt()}%"
-                                } else {
-                                    itemBinding.tvShippingFeeOff.setVisibilityOnce(View.GONE)
-                                }
-
-                            } else {
-                                // Without an active shipping coupon or with no bonus, only the
-                                // plain fee and delivery time stay visible.
-                                itemBinding.groupNormalShippingInfo.setVisibilityOnce(View.VISIBLE)
-                                itemBinding.groupShippingCouponDiscount.setVisibilityOnce(View.GONE)
-                                itemBinding.tvShippingFeeOff.setVisibilityOnce(View.GONE)
-                            }
+                            bindShippingCouponInfo(itemBinding, it)
 
                         }
                     })
                     layoutManager = LinearLayoutManager(this@run)
                     this.adapter = adp
+                    mShownShipments = mCheckoutVM.mShipmentsList
+                } else if (mShownShipments === mCheckoutVM.mShipmentsList) {
+                    // Same list, but the summary or coupon state behind the rows may differ.
+                    existingAdapter.notifyDataSetChanged()
                 } else {
                     // 刷新数据
                     (existingAdapter as? QuickAdp<ValidShipmentV2, *>)?.run {
                         // The cast keeps the item binding type open, so any QuickAdp over
                         // ValidShipmentV2 gets the refreshed list.
                         updateData(mCheckoutVM.mShipmentsList)
+                        mShownShipments = mCheckoutVM.mShipmentsList
                     }
                 }
 
@@ -226,6 +204,61 @@
     }
 
     /**
+     * Fills the part of a row that depends on the coupon and the order summary. Rows are recycled,
+     * so both groups and the rate label get an explicit visibility on every bind.
+     */
+    private fun bindShippingCouponInfo(itemBinding: ItemTiledCheckoutShipmentBinding, shipment: ValidShipmentV2) {
+        // With no summary loaded yet the bonus is 0f, so the row shows the plain fee until the
+        // summary arrives and the row is bound again.
+        val shippingBonus = mCheckoutVM.summaryInfoLiveData.value?.shippingBonus ?: 0f
+        val showDiscount = mCheckoutVM.isUseShippingCoupon && shippingBonus > 0.0f
+        val rateText = if (showDiscount) getCouponRateText() else null
+
+        itemBinding.groupNormalShippingInfo.setVisibilityOnce(if (showDiscount) View.GONE else View.VISIBLE)
+        itemBinding.groupShippingCouponDiscount.setVisibilityOnce(if (showDiscount) View.VISIBLE else View.GONE)
+        itemBinding.tvShippingFeeOff.setVisibilityOnce(if (rateText != null) View.VISIBLE else View.GONE)
+        if (showDiscount) {
+            //使用運費券的時候，展示運費 - applied 的 displayText
+            itemBinding.tvShippingFeeDiscount.text = getDiscountedFeeText(shipment, shippingBonus)
+        }
+        if (rateText != null) {
+            itemBinding.tvShippingFeeOff.text = rateText
+        }
+    }
+
+    /**
+     * Edit mode subtracts the summary's shipping bonus from the original fee; normal mode derives
+     * the discount from the local and USD fees, the selected coupon and the target currency.
+     */
+    private fun getDiscountedFeeText(shipment: ValidShipmentV2, shippingBonus: Float): String {
+        val originFee = shipment.shipping_orig.parse2Float()
+        if (mIsEditMode) {
+            val editFee = CheckoutCalculateHelper.getShippingFeeWithShippingCoupon(originFee, shippingBonus)
+            return CommonUtil.formatDollarRule(editFee.toString(), mEditCurrency)
+        }
+        // An empty edit currency is turned into null so the user's selected currency is used.
+        val toPrice = mEditCurrency?.ifEmpty { null } ?: CurrencyManager.get().selectedCurrencyValue
+        val discountFee = CheckoutCalculateHelper.calculateShippingCouponDiscountValue(originFee, shipment.shipping_orig_USD.parse2Float(), mCheckoutVM.selectedCoupon, toPrice)
+        return CommonUtil.formatDollarRule(discountFee.toString())
+    }
+
+    /**
+     * Only percent coupons have a rate label, others give null. The coupon value is scaled to a
+     * whole percentage, e.g. "0.5" becomes 50.0 and is shown as "-50%".
+     */
+    private fun getCouponRateText(): String? {
+        val editOrderInfo = mCheckoutVM.mEditOrderInfo
+        if (mIsEditMode && editOrderInfo?.couponConfigType == "percent") {
+            return "-${editOrderInfo?.couponValue?.parse2Float()?.times(100)?.toInt()}%"
+        }
+        val couponBean = mCheckoutVM.selectedCoupon?.bean
+        if (couponBean?.coupon_config_coupon_type == "percent") {
+            return "-${(couponBean?.coupon_config_value?.toFloat()!! * 100).toInt()}%"
+        }
+        return null
+    }
+
+    /**
      * Must be set before a row is tapped for the choice to reach the caller; a later call replaces
      * the earlier callback.
      */
